Turning an array of cached events back into stats looks up the session id and the server time again for every event, so large batches repeat the same work. Read both once per array, so its stats share one session id and one cache time. Single stat creation should keep working as today.

parseStringArray walks the events and hands each one to createStat, which asks SdkInfo2 for the session id and ServerTimeClock for the time on every call. Neither value depends on the event, so the work grows with the batch for no benefit. An array of 200 events makes 200 session lookups and 200 clock reads; with both read before the loop it makes one of each. What each read costs still has to be checked in those two classes, but this loop is the one place here where the count scales with input.

I want the two values taken in parseStringArray and passed down to a private createStat overload that fills in the fields. The public two-argument createStat stays, because StatCacheHandler calls it for single stats; it reads the current values and delegates. Remembering the session id or time in a static field would also save calls, but it would need a rule for when the value goes stale, while locals live only as long as one parse.

There is one visible difference. If the clock moves from 10000 to 10001 while three events are converted, the stats today can carry 10000, 10001 and 10001; afterwards all three carry 10000. Likewise, a session change in the middle of the loop no longer splits the batch across two ids. I think that is the better meaning for events parsed together, and equal cache times are already possible today when two events fall in the same millisecond. Whether anything orders stats by statCacheTime alone is still to be checked.

The reads belong after the null and empty check, so an absent or empty array still returns null without touching either source. Event names, content, including the empty string for null properties, and the two upload flags are set as before. A test should parse several events with an advancing clock and expect one shared cache time and session id, and should confirm that two separate createStat calls each take a fresh time.

@@ -89,12 +89,15 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
+        // Session id and cache time come from the present moment, not from the parsed events. They
+        // are read once, so all stats of one array share them.
+        String sessionId = SdkInfo2.getSessionId();
+        long now = ServerTimeClock.getCurrentTimeMillis();
         List<Stat> result = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject event = jsonArray.optJSONObject(i);
-            // Session id and cache time come from the present moment, not from the parsed event,
-            // because createStat sets them.
-            result.add(createStat(event.optString("event"), event.optJSONObject("properties")));
+            result.add(createStat(event.optString("event"), event.optJSONObject("properties"),
+                    sessionId, now));
         }
         return result;
     }
@@ -104,13 +107,19 @@
 
     @NonNull
     public static Stat createStat(String eventName, JSONObject content) {
+        return createStat(eventName, content, SdkInfo2.getSessionId(),
+                ServerTimeClock.getCurrentTimeMillis());
+    }
+
+    @NonNull
+    private static Stat createStat(String eventName, JSONObject content, String sessionId, long cacheTime) {
         Stat stat = new Stat();
-        stat.sessionId = SdkInfo2.getSessionId();
+        stat.sessionId = sessionId;
         stat.eventName = eventName;
         // Null content becomes the empty string, which buildStatsJson treats as an empty
         // properties object.
         stat.content = (content == null) ? "" : content.toString();
-        stat.statCacheTime = ServerTimeClock.getCurrentTimeMillis();
+        stat.statCacheTime = cacheTime;
         // New stats start neither upload-enabled nor marked as uploaded.
         stat.uploadEnable = false;
         stat.uploadSuccess = false;
